Every login reply is turned into text through toString, and the lines around its use suggest it ends up in logs or debug output for each login and user-info response. For a full reply it builds nine key=value lines through a chain of concatenations. Where that chain compiles to a default-sized StringBuilder, the buffer is regrown and copied several times for one short string. The text should be built in a single, correctly sized allocation, with no change at all to the output. That includes "null" for unset fields, the line order, the trailing newline, leaving mobile out, and the short form when there is no data.

Today toString has two branches. When data is null it returns "result=" + result + "\n" + "msg=" + msg + "\n". Otherwise it returns one long concatenation covering result, msg and seven LoginData fields, uname through gametoken. Each field is followed by "\n". Concatenation prints a null field as the text null, so an unset uid shows up as "uid=null".

The cost depends on how that concatenation is compiled. The presenters that handle login and user info are in the app.mvp packages, so this is probably an app built against a Java 8 level target. Under that target, javac lowers each concatenation to new StringBuilder() followed by a chain of appends. That builder starts with a capacity of 16 and grows to roughly double plus two each time it fills: 16, 34, 70, 142, 286. A full login reply with a token, a uid, two time values and a user name is well past 70 characters, so a single call regrows and copies the buffer three or four times. Then toString on the builder copies the result once more. For a method that probably runs on every login response, that is wasted allocation and copying for a string whose final length is known before the first character is written.

I want one allocation of exactly the right size. Every line has the form key, then value, then '\n', so its length is the key length plus the value length plus one. A null value contributes four characters, because appending a null String to a StringBuilder writes "null", the same text concatenation produces today. I add a constant of 4 for that, with a comment saying where it comes from. A package-private static lineLength does the counting. A matching appendLine writes key, value and '\n'. toString sums the lengths first, creates new StringBuilder(length), appends, and returns. For the boolean I take String.valueOf(result) once and use that same string for both counting and appending, so the count and the text cannot disagree.

The LoginData lines move into LoginData itself as two package-private methods. textLength sums lineLength for uname, pwd, uid, time, visitor, reg_time and gametoken. appendTo writes the same seven lines in that order. Keeping the two methods next to each other in the nested class makes it easy to check that they list the same keys in the same order. mobile stays out of both, as it is out of toString today. Because LoginData is a static nested class, it can call the outer static helpers directly. I leave them package-private rather than private, because private access from a nested class makes older compilers emit synthetic accessor methods. That would add back indirection on the very path I am trimming.

I considered two other approaches. One is to keep the concatenation and only hand a larger fixed capacity to a builder. A guessed capacity is either too small for long tokens or wastes memory for short failure replies, and the exact sum is cheap: nine lineLength calls. The other is to cache the built string on the object. That goes wrong because every field, including the public ones, can be reassigned at any time, and invalidating a cache on direct field writes is impossible. Computing the exact length avoids both problems.

The null-data behaviour stays as it is. toString checks data != null before calling textLength and again before appendTo, so a failed login with no LoginData never touches it. The comment on the data field already promises that. The example from the old comment still holds. With result false and msg "bad", the count is 7 + 5 + 1 for "result=false\n" plus 4 + 3 + 1 for "msg=bad\n". That is 21, and the builder is created with capacity 21 and returns "result=false\nmsg=bad\n", identical to today, where the old chain started at 16 and had to grow once.

For a full example, take result true, msg "ok", uname "abc", pwd "x1", uid null, time "100", visitor "0", reg_time "99" and gametoken "tok". The old code produces "result=true\nmsg=ok\nuname=abc\npwd=x1\nuid=null\ntime=100\nvisitor=0\nreg_time=99\ngametoken=tok\n". The new code produces the same text. Its count is 12 + 7 + 10 + 7 + 9 + 9 + 10 + 12 + 14, which is 90, and that matches the length of that text. The null uid is counted as four characters and written as "null".

Callers are not affected. The presenters only use getData and getMsg, and neither getter changes. No public name is renamed or removed. The new methods are package-private, so they add nothing to the public surface. The toString javadoc about pwd and gametoken being included and mobile being left out remains true. The inline comments in the old body describing the null branch and the "uid=null" rendering are replaced by comments that describe the same behaviour in terms of the new code.

A test should pin down byte-for-byte equality with the old format in three cases. The first is data null with a null msg, which should give "result=false\nmsg=null\n". The second is a fully populated LoginData. The third is a LoginData whose fields are all null, so every line reads key=null. Where it can be reached, the test should also assert that the builder's length after appending equals the computed capacity, so that a key added to one method and not the other shows up as a mismatch rather than as a silent regrowth. A value containing non-ASCII characters is worth one case too. String.length counts UTF-16 units, which is what StringBuilder capacity is measured in, so the sizing stays exact there.

@@ -7,6 +7,9 @@
 package com.telvatia.game.gamebox.network.beans;
 
 public class ResLogin {
+
+    /** Length of the text null that a null String value is written as. */
+    static final int NULL_LENGTH = 4;
 
     /**
      * Null until set; toString checks it before touching any LoginData field.
@@ -45,22 +48,21 @@
      */
     @Override
     public String toString() {
-        // This branch keeps toString from throwing NullPointerException when data is absent. With
-        // result false and msg "bad", the output is "result=false\nmsg=bad\n".
-        if (data == null) {
-            return "result=" + result + "\n" + "msg=" + msg + "\n";
+        // The exact length is summed first so the builder is allocated once and never regrows.
+        // data is only touched when it is set; with result false and msg "bad", the output is
+        // "result=false\nmsg=bad\n".
+        String resultText = String.valueOf(result);
+        int length = lineLength("result=", resultText) + lineLength("msg=", msg);
+        if (data != null) {
+            length += data.textLength();
         }
-        // String concatenation prints a null field as the text null, so an unset uid shows as
-        // "uid=null". Every line, the last included, ends with \n.
-        return "result=" + result + "\n"
-                + "msg=" + msg + "\n"
-                + "uname=" + data.uname+"\n"
-                + "pwd=" + data.pwd+"\n"
-                + "uid=" + data.uid+"\n"
-                + "time=" + data.time+"\n"
-                + "visitor=" + data.visitor+"\n"
-                + "reg_time=" + data.reg_time+"\n"
-                + "gametoken=" + data.gametoken+"\n";
+        StringBuilder sb = new StringBuilder(length);
+        appendLine(sb, "result=", resultText);
+        appendLine(sb, "msg=", msg);
+        if (data != null) {
+            data.appendTo(sb);
+        }
+        return sb.toString();
     }
 
     public static class LoginData {
@@ -76,6 +78,32 @@
         public String reg_time;
         public String gametoken;
         public String mobile;
+
+        /**
+         * Number of characters appendTo writes, so toString can size its builder exactly.
+         */
+        int textLength() {
+            return lineLength("uname=", uname)
+                    + lineLength("pwd=", pwd)
+                    + lineLength("uid=", uid)
+                    + lineLength("time=", time)
+                    + lineLength("visitor=", visitor)
+                    + lineLength("reg_time=", reg_time)
+                    + lineLength("gametoken=", gametoken);
+        }
+
+        /**
+         * Writes uname through gametoken as key=value lines; mobile is left out.
+         */
+        void appendTo(StringBuilder sb) {
+            appendLine(sb, "uname=", uname);
+            appendLine(sb, "pwd=", pwd);
+            appendLine(sb, "uid=", uid);
+            appendLine(sb, "time=", time);
+            appendLine(sb, "visitor=", visitor);
+            appendLine(sb, "reg_time=", reg_time);
+            appendLine(sb, "gametoken=", gametoken);
+        }
 
         public String getUname() {
             return uname;
@@ -141,4 +169,16 @@
             this.mobile = mobile;
         }
     }
+
+    /**
+     * Characters of one key=value line including its trailing \n. A null value counts as the text
+     * null, which is what appendLine writes for it, so an unset uid gives "uid=null".
+     */
+    static int lineLength(String key, String value) {
+        return key.length() + (value == null ? NULL_LENGTH : value.length()) + 1;
+    }
+
+    static void appendLine(StringBuilder sb, String key, String value) {
+        sb.append(key).append(value).append('\n');
+    }
 }
